Tapping the start button on the tap-to-start screen gives no sign that anything is happening, and the button keeps accepting taps while the app is busy. If the ad network is "off" or nothing has loaded, a quick double tap starts MainActivity twice. With an interstitial configured, a second tap can call show again before the ad appears. The button should look busy and ignore further taps once it has been pressed. It should become usable again when the user comes back to this screen, whether from MainActivity or from an ad.

The click listener on taptostart reads check_ad_taptostart_inter from the first guide entry. If the matching interstitial is loaded, it shows that ad and leaves opening MainActivity to the ad's close callback. Otherwise it calls openMain() straight away, and for "startapp" it also shows the StartApp ad on top. Each call to openMain() is a plain startActivity with a fresh Intent. Nothing in the listener records that a tap is already being handled, and the button looks exactly the same before and after it is pressed.

Take the "off" case, which is also the default when the guide list is empty. Two quick taps run the listener twice, openMain() runs twice, and two MainActivity instances are started. With the default launch mode they probably stack, so the user has to press back twice to get home. In the "admob" case with a loaded ad, the first tap calls mInterstitialAd.show(). The ad activity takes a moment to come up, and a second tap in that window passes isLoaded() again and calls show() a second time. The fb and appnext branches have the same gap.

I want this fixed in the interface itself. The button should visibly go into a busy state and stop taking taps from the moment it is pressed. It should come back when this activity is in the foreground again. The natural signal for "in the foreground again" is onResume. Showing an interstitial starts a separate full-screen activity, and opening MainActivity covers this screen. So when the user closes the ad and then backs out of MainActivity, or backs out of MainActivity after the "off" path, this activity resumes and the button becomes usable again.

The code offers another approach: a boolean field set in onClick and cleared in each of the three close callbacks. That spreads the state over four places. It also misses the cases where no callback ever fires, such as "off", "startapp", or an unloaded ad. Tying the state to the button's own enabled flag plus onResume covers every branch in one place. It also gives the visual cue for free, because a disabled button no longer reacts to presses.

For the look I dim the button by setting its alpha to half while busy and restore it afterwards. I do not touch the label. There is no string resource for a "please wait" text that I can rely on, and a hard-coded English string would be out of place. Restoring to a fixed 1f could clash with an alpha set in the layout. So I read the button's alpha once in onCreate, right after findViewById, and restore that value. The half-alpha value becomes a named constant next to the fields.

The helpers are small. setStartButtonBusy(boolean) sets enabled to the opposite of busy, and sets alpha to the busy constant or to the remembered idle alpha. isStartButtonBusy() reports the inverse of isEnabled(). In onClick I check isStartButtonBusy() first and return if it is set, then mark the button busy before any branch runs. A disabled view normally gets no click. Still, a second click already queued before setEnabled(false) took effect could reach the listener, and the cheap guard covers that. I keep the helpers at the end of the class and add onResume just before openMain().

Edge cases: onResume also runs right after the first onCreate. It then calls setStartButtonBusy(false) on a button that is already enabled, which changes nothing. If the activity is recreated, onCreate reads the alpha again from the freshly inflated view, so the remembered value stays correct. In the "startapp" branch, openMain() runs and then StartAppAd.showAd. Both cover this screen, and coming back resumes it.

If show() on some network returns without starting anything, the button would stay dim until the next resume. That case is probably rare, since every branch checks that its ad is loaded before showing it.

Nothing outside this screen changes. Dream11_StartActivity still starts this activity the same way, and the test that clicks the start button on that screen still gets Dream11_TaptoStart.class. The choice of network, the branch order, the close callbacks that open MainActivity and reload, and the ACTION_CLOSE broadcast all stay as they are. The class comment gets a sentence about the busy state, and the comment above the listener notes that the button is dimmed while a tap is handled.

A test should pin down a few things. After one click with the guide empty, the button is disabled and its alpha is the busy value. A second performClick in that state starts no second activity, so exactly one MainActivity intent is recorded. After the activity goes through pause and resume, the button is enabled again and its alpha equals what the layout gave it. Under the present code the same double click records two MainActivity intents.

@@ -21,8 +21,15 @@
  * Tap-to-start screen between Dream11_StartActivity and MainActivity. Once created it broadcasts
  * Dream11_StartActivity.ACTION_CLOSE, so the start screen closes behind it. Its button opens
  * MainActivity through the interstitial that check_ad_taptostart_inter of guide entry 0 names.
+ * While a tap is handled the button is dimmed and ignores further taps, so one tap opens
+ * MainActivity once; it becomes tappable again whenever this screen is resumed.
  */
 public class Dream11_TaptoStart extends AppCompatActivity {
+
+    /** Alpha of the start button while a tap is being handled. */
+    private static final float BUSY_ALPHA = 0.5f;
+    /** Alpha the layout gives the start button, restored when it is usable again. */
+    private float idleAlpha = 1f;
 
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -34,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dream_taptostart);
         taptostart = findViewById(R.id.taptostart);
+        idleAlpha = taptostart.getAlpha();
         sendBroadcast(new Intent(Dream11_StartActivity.ACTION_CLOSE));
 
         // As on the start screen, all three interstitials are loaded whatever the config names.
@@ -45,9 +53,14 @@
 
         // A loaded ad of the configured network is shown and its close callback opens
         // MainActivity; otherwise MainActivity opens at once, with the StartApp ad on top of it.
+        // The button stays dimmed and ignores taps until this screen is resumed again.
         taptostart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isStartButtonBusy()) {
+                    return;
+                }
+                setStartButtonBusy(true);
                 String inter = "off";
                 if (Dream11_Splace_Activity.guide != null && Dream11_Splace_Activity.guide.size() > 0) {
                     inter = Dream11_Splace_Activity.guide.get(0).check_ad_taptostart_inter;
@@ -66,6 +79,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from MainActivity or from an interstitial: the start button is usable again.
+        setStartButtonBusy(false);
     }
 
     private void openMain() {
@@ -151,4 +171,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dims and disables the start button while a tap is handled, or restores it to its idle look.
+     */
+    private void setStartButtonBusy(boolean busy) {
+        taptostart.setEnabled(!busy);
+        taptostart.setAlpha(busy ? BUSY_ALPHA : idleAlpha);
+    }
+
+    private boolean isStartButtonBusy() {
+        return !taptostart.isEnabled();
+    }
 }
